The port usage rule checks exactly one port per rule. The `number` attribute must be a single base‑10 integer. Anything else, such as "8080, 8443" or "9000-9002", makes construction fail with a NumberFormatException. A product that listens on several ports therefore needs one rule per port, and each rule fetches the whole connection list again.

The `number` attribute should also accept a comma‑separated list of ports and ranges, still checked against the one in‑use expectation. Each port should be reported on its own. The rule should pass only if every port is in the expected state.

Single‑port rules must behave and report exactly as they do today.

Today the constructor turns the `number` string into `portNum` with `Integer.parseInt(portNum, 10)`, and `run` tests that one value against each connection entry. The rule creates a user space in QTEMP and calls QtocLstNetCnn with format NCNN0100 and an "*ALL" qualifier. It then walks `numberOfListEntries` entries of `sizeEachEntry` bytes, starting at `offsetToList`, and reads the local port at offset 44 of each entry.

The loop stops at the first entry whose local port equals `portNum`. It reports there and breaks. If nothing matched, the `!foundPort` block reports the other two outcomes. So the expensive part, fetching the complete connection list, runs once per rule, yet only one port is ever looked up in it. Checking four ports means four rules, four user spaces created and deleted, and four API calls for one list.

The cheapest fix in calls is to let one rule carry several ports. The user space holds the full list anyway, so looking for more ports in it costs only a few integer comparisons per entry. The natural place for this is the existing `number` attribute. Rules already build through `PortVerifierIBMi`, which passes the `number` string and the `inUse` string to the three‑argument constructor. If I keep that constructor's signature and only widen what the string may contain, that caller and every map‑based rule keep compiling and behaving as they do.

I considered adding a second attribute for extra ports. But then the map constructor and the node‑info path both need another optional argument, and a rule writer would see two ways to name a port. A comma‑separated list with optional "low-high" ranges in the same attribute is what people write in port settings anyway, and a plain "8080" is still a valid list of one.

Parsing goes into a static helper, `parsePorts`. It splits on commas with a limit of -1, so a trailing empty item is kept and rejected instead of being silently dropped. Each item is trimmed. An item counts as a range only if a dash appears after its first character. That keeps a lone "-1" on the single‑number path, which parses it exactly as the old `parseInt` did. For a single port I keep the old behaviour, except that surrounding spaces are now trimmed rather than rejected. Range ends, which are new, must lie between 0 and 65535 with low not above high; otherwise a NumberFormatException names the item. Without that bound, "1-2147483647" would never finish, because `port++` overflows.

The ports go into a LinkedHashSet, so duplicates such as "8080,8080" collapse while the given order is kept for reporting. The file sticks to raw collections and `Utils.parseBoolean`, so I keep to that style with raw `Set` and `Iterator` and explicit `Integer` wrapping. Empty items, a lone dash and non‑numeric text all reach `parseInt` and throw NumberFormatException, as "8080a" does today. A null string throws the same exception type instead of a NullPointerException from `trim`.

For fields, `portNum` stays and now holds the first port. It is protected, so subclasses may read it, and single‑port rules keep the same value in it. A new `portNums` array holds every port, and `portSpec` keeps the trimmed text for messages when more than one port is checked. The header comment and the `portNum` javadoc both describe one port and need rewording.

In `run`, the step message for a single port stays "Checking if port 8080 is in use". I build it from `portNum`, not from the text, so "08080" still prints 8080. With several ports it reads "Checking if ports 8080, 9000-9002 are in use", using the spec the rule writer typed rather than an expanded range. The catch block gets the same split: the single‑port text is unchanged, and the plural form names the spec.

The scan replaces `foundPort` with a `boolean[] foundPorts` parallel to `portNums` and a count of ports found so far. The loop condition also stops once every port is found. With one port that means the loop ends right after the first match, exactly where the old `break` left it, so even the FINEST per‑entry log lines come out the same. Inside the loop each entry's local port is compared with each sought port. Since the ports are distinct, at most one index matches, and I break the inner loop there.

Judging moves after the scan and runs port by port. A found port with `expectedInUse` gets the "OK: Port N is currently in use as expected." detail. A found port expected to be free gets the "was expected to be free" report and sets `result` false. The two not‑found cases keep their old messages too. I keep the remark that an empty list lands in the not‑found branch. The "first matching entry decides" comment no longer holds, so it goes.

I report every port, not just the first failure. A rule writer who lists several ports wants to see which of them is wrong, and each message is the one that port would have produced as its own rule. The return value is false if any port is in the wrong state.

Example one: "8080" with `inUse` true, and port 8080 listening in the third entry. The old and new code both log the three entries at FINEST, report "OK: Port 8080 is currently in use as expected." and return true. With `inUse` false, both report "Port 8080 was expected to be free, but it is currently in use." and return false.

Example two: "8080, 9000-9002" with `inUse` false, and only 9001 in the list. Today the constructor throws NumberFormatException for "8080, 9000-9002", so the rule is never built. With the change, `portNums` is 8080, 9000, 9001, 9002. The scan reads every entry, because three ports are never found. The report gives the OK free detail for 8080, 9000 and 9002 and the failure for 9001, and `run` returns false. "9002-9000" and "8080," are rejected at construction. "0-65536" is rejected because its upper end exceeds 65535.

Tests should pin `parsePorts`: "8080" gives one port, the mixed spec gives four ports in order, duplicates collapse, "-1" still parses to -1, and reversed, out‑of‑range, trailing‑comma and non‑numeric specs throw NumberFormatException. For `run`, the single‑port step, detail and error texts must be identical to today's. A multi‑port case should show one reported line per port and a false result when any one port disagrees.

@@ -1,10 +1,12 @@
 /*
- * Checks whether a given port is in use on the IBM i system. It lists network connections through
- * the QtocLstNetCnn API into a temporary user space in QTEMP, then scans each entry's local port.
- * The constructors parse the port number and the expected in-use flag. run() creates the user
- * space, builds the six API parameters, runs the call, and reads the list header and entries back
- * from the user space. It returns true only when the port's presence in the list matches
- * expectedInUse, returns false on any exception, and deletes the user space in a finally block.
+ * Checks whether one or more ports are in use on the IBM i system. It lists network connections
+ * through the QtocLstNetCnn API into a temporary user space in QTEMP, then scans each entry's local
+ * port. The constructors parse the port specification (a single port, or a comma separated list
+ * of ports and low-high ranges) and the expected in-use flag. run() creates the user space, builds
+ * the six API parameters, runs the call, and reads the list header and entries back from the user
+ * space. Each port is reported on its own; run() returns true only when every port's presence in
+ * the list matches expectedInUse, returns false on any exception, and deletes the user space in a
+ * finally block.
  */
 package com.ibm.ibmi.are.xml.rules.other;
 
@@ -23,7 +25,10 @@
 import com.ibm.as400.access.UserSpace;
 import com.ibm.ibmi.are.platform.IUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +38,20 @@
 
   /**
    * The port sought in each list entry's local port field, parsed in base 10 by the constructor.
+   * When several ports are given this is the first one listed.
    */
   protected int portNum;
+
+  /**
+   * Every port sought, in the order given and without duplicates. Holds just portNum when a
+   * single port is given.
+   */
+  protected int[] portNums;
+
+  /**
+   * The port specification as given, trimmed, used in messages when several ports are checked.
+   */
+  protected String portSpec;
   protected boolean expectedInUse; //if true expect port is in use, if false expect port to be free 
 
   /**
@@ -56,9 +73,12 @@
   {
     super(nodeInfo);
 
-    // For example, "8080" gives 8080, while "8080a" throws NumberFormatException, so the rule is
-    // never built.
-    this.portNum = Integer.parseInt(portNum, 10);
+    // The specification is a comma separated list of ports or low-high ranges. For example,
+    // "8080" gives 8080 and "8080, 9000-9002" gives 8080, 9000, 9001 and 9002, while "8080a"
+    // throws NumberFormatException, so the rule is never built.
+    this.portNums = parsePorts(portNum);
+    this.portSpec = portNum.trim();
+    this.portNum = this.portNums[0];
     this.expectedInUse = Utils.parseBoolean(expectedInUse);
   }
 
@@ -71,8 +91,16 @@
 
     try
     {
-      plugin.getReporter().reportStep(
-              "Checking if port " + portNum + " is in use");
+      if (portNums.length == 1)
+      {
+        plugin.getReporter().reportStep(
+                "Checking if port " + portNum + " is in use");
+      }
+      else
+      {
+        plugin.getReporter().reportStep(
+                "Checking if ports " + portSpec + " are in use");
+      }
 
       AS400 i5 = IBMi.getAS400();
       UserSpace tempUserSpace = null;
@@ -175,11 +203,12 @@
 
         // Checked once, so per-entry log strings are not built when FINEST is off.
         boolean isFinest = log.isLoggable(Level.FINEST);
-        boolean foundPort = false;
-
-//        Check the list entries until the sought port is found
-
-        for (int idx = 0; idx < numberOfListEntries; idx++)
+        boolean[] foundPorts = new boolean[portNums.length];
+        int numberFound = 0;
+
+//        Check the list entries until every sought port is found
+
+        for (int idx = 0; idx < numberOfListEntries && numberFound < portNums.length; idx++)
         {
 
           // Entries are laid out back to back; for example, with offsetToList 256 and
@@ -197,44 +226,57 @@
             log.finest("    >> Port: " + localPortNumber);
           }
 
-          if (localPortNumber != portNum)
-            continue;
-
-          // The first matching entry decides the outcome, because both branches below break out of
-          // the loop.
-          foundPort = true;
-
-          if (expectedInUse)
-          {
-            plugin.getReporter().reportStepDetail(
-                    "OK: Port " + portNum
-                            + " is currently in use as expected.");
-            break;
-          }
-
-          // The port was expected to be free, but it is being used
-          report(plugin, "Port " + portNum
-                  + " was expected to be free, but it is currently in use.");
-          result = false;
-          break;
-        }
-
-//        The port was not found in the list
-        if (!foundPort)
-        {
-          // A list with zero entries also lands here, so the port is treated as free.
-          if (expectedInUse)
-          {
-            report(plugin, "Port " + portNum
-                    + " is currently not in use, but it was expected to be.");
-            result = false;
+          // The sought ports are distinct, so an entry matches at most one of them.
+          for (int p = 0; p < portNums.length; p++)
+          {
+            if (localPortNumber == portNums[p])
+            {
+              if (!foundPorts[p])
+              {
+                foundPorts[p] = true;
+                numberFound++;
+              }
+              break;
+            }
+          }
+        }
+
+//        Judge each sought port on its own, so every port in the wrong state is reported
+        for (int p = 0; p < portNums.length; p++)
+        {
+          if (foundPorts[p])
+          {
+            if (expectedInUse)
+            {
+              plugin.getReporter().reportStepDetail(
+                      "OK: Port " + portNums[p]
+                              + " is currently in use as expected.");
+            }
+            else
+            {
+              // The port was expected to be free, but it is being used
+              report(plugin, "Port " + portNums[p]
+                      + " was expected to be free, but it is currently in use.");
+              result = false;
+            }
           }
           else
           {
-
-            plugin.getReporter().reportStepDetail(
-                    "OK: Port " + portNum
-                            + " is currently not in use as expected.");
+            // The port was not found in the list. A list with zero entries also lands here, so
+            // the port is treated as free.
+            if (expectedInUse)
+            {
+              report(plugin, "Port " + portNums[p]
+                      + " is currently not in use, but it was expected to be.");
+              result = false;
+            }
+            else
+            {
+
+              plugin.getReporter().reportStepDetail(
+                      "OK: Port " + portNums[p]
+                              + " is currently not in use as expected.");
+            }
           }
         }
         return result;
@@ -266,10 +308,73 @@
       // rule fail with a reported message.
       plugin.getLogger().log(Level.SEVERE, e.getMessage(), e);
 
-      report(plugin, "Unable to validate if port (" + portNum
-              + ") is in use: " + e.getMessage());
+      if (portNums.length == 1)
+      {
+        report(plugin, "Unable to validate if port (" + portNum
+                + ") is in use: " + e.getMessage());
+      }
+      else
+      {
+        report(plugin, "Unable to validate if ports (" + portSpec
+                + ") are in use: " + e.getMessage());
+      }
 
       return false;
     }
+  }
+
+  /**
+   * Parses a comma separated list of ports and low-high ranges, such as "8080, 9000-9002", into
+   * the distinct ports it names, in the order given. Each number is parsed in base 10; range ends
+   * must lie between 0 and 65535.
+   * 
+   * @param spec the port specification
+   * @return the ports, never empty
+   * @throws NumberFormatException if any item is not a port number or a valid range
+   */
+  protected static int[] parsePorts(String spec)
+  {
+    if (spec == null)
+    {
+      throw new NumberFormatException("null"); //$NON-NLS-1$
+    }
+
+    Set ports = new LinkedHashSet();
+    // A limit of -1 keeps trailing empty items, so "8080," is rejected rather than ignored.
+    String[] items = spec.split(",", -1); //$NON-NLS-1$
+
+    for (int i = 0; i < items.length; i++)
+    {
+      String item = items[i].trim();
+
+      // A dash after the first character separates a range, so a lone number such as "-1" is
+      // still parsed as a single port.
+      int dash = item.indexOf('-', 1);
+      if (dash < 0)
+      {
+        ports.add(new Integer(Integer.parseInt(item, 10)));
+        continue;
+      }
+
+      int low = Integer.parseInt(item.substring(0, dash).trim(), 10);
+      int high = Integer.parseInt(item.substring(dash + 1).trim(), 10);
+      if (low < 0 || high > 65535 || low > high)
+      {
+        throw new NumberFormatException("Invalid port range: " + item); //$NON-NLS-1$
+      }
+
+      for (int port = low; port <= high; port++)
+      {
+        ports.add(new Integer(port));
+      }
+    }
+
+    int[] result = new int[ports.size()];
+    Iterator it = ports.iterator();
+    for (int i = 0; it.hasNext(); i++)
+    {
+      result[i] = ((Integer) it.next()).intValue();
+    }
+    return result;
   }
 }
